The Russian and Chinese checks accept any app language whose code merely begins with the same two letters. A Rusyn locale ("rue") counts as Russian, and a Zhuang one reported as "zha" counts as Chinese, so those users get behaviour meant for someone else. Only real Russian and Chinese locales should match, with or without a region or script, in any letter case, including the three-letter codes "rus" and "zho".

Both checks take the current locale from LocaleController, turn it into a string and ask whether that string starts with "ru" or "zh", ignoring case. That works for "ru_RU" and "zh_CN", but a prefix test has no idea where the language code ends. ISO 639 has three-letter codes that share those first letters and name other languages: "rue" is Rusyn, and "zha" is Zhuang. The cause is that the code compares characters at the start of the string when the question is about the whole language code.

The wrong answer matters because callers branch on it. GuideDialog asks isRussian first and isChinese second, so a Rusyn user lands in the Russian branch. The comment on the stored feed flag says the locale check overrides it, so isChinese probably also decides who is offered the feed, and a false match there would switch on a feature not meant for that user.

The obvious alternative is to read the locale's language property and compare that. I prefer to keep working from the string: if a language pack's whole tag, such as "zh-hans", has been handed to Locale as the language, the property returns the entire tag and an equality test would reject a Chinese user who matches today. Taking the leading run of letters from the string stops at either an underscore or a hyphen, so both spellings work. The two functions need the same extraction, so it belongs in one private helper that takes the accepted codes, and the public names and signatures stay as they are.

With "rue_UA", isRussian gives true today because the string starts with "ru"; under the new lines the leading letters are "rue", which equals neither "ru" nor "rus", so the result is false. With "zh_CN", isChinese gives true today, and still does, since the letters before the underscore are "zh". The codes "rus" and "zho" pass the prefix test now and are legitimate names for the same languages, so I list them explicitly so that they keep passing. An empty language, as in "_CN", yields an empty string and matches nothing, just as it fails the prefix test now. Case stays irrelevant because the comparison ignores it.

The comment on isRussian describes a prefix match and has to change with the behaviour. One thing still has to be checked: whether any custom language pack reports a run-on code such as "zhcn" as its locale, because that would stop matching. A test should pin down "ru", "ru_RU", "RU" and "rus" as Russian and "rue" as not, then "zh_CN", "zh-hans" and "zho" as Chinese and "zha" as not. The hyphenated case deserves its own assertion, since it is the one a later simplification to the language property would break.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * Case-insensitive prefix match on the locale string, so "ru_RU" gives true.
+     * Case-insensitive match on the whole language code, so "ru_RU" gives true while "rue"
+     * (Rusyn) gives false.
      */
     fun isRussian(): Boolean {
-        return LocaleController.getInstance().getCurrentLocale()
-            .toString().startsWith("ru", true)
+        return isCurrentLanguage("ru", "rus")
     }
 
     /**
@@ -73,9 +73,24 @@
         return PreferenceStore.getPreferences().getBoolean("key_open_in_feed", true)
     }
 
+    /**
+     * Matches the language code in the same way as isRussian: "zh_CN" and "zh-hans" give true,
+     * "zha" (Zhuang) gives false.
+     */
     fun isChinese(): Boolean {
-        return LocaleController.getInstance().getCurrentLocale().toString()
-            .startsWith("zh", true)
+        return isCurrentLanguage("zh", "zho")
+    }
+
+    /**
+     * Compares the leading letters of the locale string with the given codes. The string is used
+     * rather than Locale.language, which would return a whole tag such as "zh-hans" if the locale
+     * was built from one.
+     */
+    private fun isCurrentLanguage(vararg codes: String): Boolean {
+        val language = LocaleController.getInstance().getCurrentLocale().toString()
+            .takeWhile { it.isLetter() }
+
+        return codes.any { it.equals(language, true) }
     }
 
     fun openMessage(
